This class can turn a single grant-string name into a privilege, but it cannot read a whole privilege list as it appears in a grant string, such as "SELECT (id, name), INSERT, UPDATE". The list has to be split and cleaned up somewhere else. "ALL PRIVILEGES" is not recognised at all, and nothing turns ALL into the individual privileges it stands for. I want the map to accept a full privilege list, including ALL and column lists, and record a grant state for each privilege in it. It should also report whether any name in the list was not recognised.

The map has two jobs. It translates grant-string names into `Privilege` values through the static `PRIVILEGE_BY_NAME` table and `parsePrivilege`. It also holds one `GrantState` per privilege for its scope. `parsePrivilege` is strict: it upper-cases the input and looks it up, with no trimming. Anything that is not exactly a key gives `Unknown_priv`. That is fine for one clean name. It is the wrong tool for the text that mysql actually prints after GRANT, which is a comma-separated list where some entries carry a column list in parentheses.

Take "SELECT, INSERT". Passed to `parsePrivilege` today, it upper-cases to "SELECT, INSERT". That is not a key, so the result is `Unknown_priv` and neither privilege can be recorded. "SELECT (id, name)" fails the same way. So does "ALL PRIVILEGES", which is the form mysql itself writes, because the table only has the bare "ALL". Even when "ALL" does parse, it gives the single `All_priv` value. The comment in the static block says this on purpose: it is not expanded. A map that stores one state per individual privilege cannot use it directly, and `getPrivilege(Privilege.Select_priv)` stays NO after "ALL" unless someone does the expansion.

I want to fix this inside this class, because the class already owns both the name table and `ALL_PRIVILEGES`. Splitting a list belongs next to parsing a name. Expanding ALL belongs next to the list of individual privileges. If each caller did its own splitting, the rules about parentheses, whitespace and ALL would end up duplicated and inconsistent.

One option is to make `parsePrivilege` itself more forgiving, by trimming and collapsing whitespace. Its comment documents that " SELECT" gives `Unknown_priv`, and code elsewhere probably relies on that strictness. So I leave it alone. A new static `parsePrivileges` does the tolerant work. It splits at commas outside parentheses and drops whatever sits inside parentheses. It trims each piece and collapses runs of whitespace to a single space. Then it hands each cleaned name to `parsePrivilege`. Every name still goes through the one lookup, and the existing single-name behaviour stays exactly as it is.

The splitter is a small character scan with a depth counter. A '(' raises the depth and a ')' lowers it, though never below zero, so a stray closing bracket is just ignored. While the depth is above zero, characters are skipped, and that includes commas. At depth zero, a comma ends the current name and every other character is appended. After the scan, the last name is flushed. Empty pieces are dropped, as in "SELECT,,INSERT" or an all-blank string, so they do not become `Unknown_priv` entries. A null or empty list gives an empty result. An unclosed '(' swallows the rest of the list. I accept that for malformed input rather than guess at what was meant.

Worked example: "SELECT (id, name), UPDATE (name)". The scan collects "SELECT " and then skips "id, name". The comma after ')' ends the first piece, which trims to "SELECT". The second piece becomes "UPDATE". The result is Select_priv followed by Update_priv. For "create   temporary tables", the whitespace collapses to "create temporary tables". `parsePrivilege` upper-cases that and returns Create_tmp_table_priv, where the current lookup on the raw string would give `Unknown_priv`.

For "ALL PRIVILEGES", I add a second entry in the static block that maps it to `All_priv`, next to "ALL". This is the one change that callers of `parsePrivilege` will see. That input used to give `Unknown_priv` and will now give `All_priv`. It is the same kind of synonym the table already has for GRANT OPTION and GRANT, and for SHOW and SHOW DATABASES. The comment above "ALL" now names both spellings and says where the expansion happens.

The instance side is a new `setPrivileges(String, GrantState)`. It walks the parsed list. `Unknown_priv` entries are skipped and mark the result false. `All_priv` is expanded over `ALL_PRIVILEGES`. Anything else goes to the existing `setPrivilege`, so the last-call-wins behaviour and the map storage stay in one place. I chose to apply the recognised names even when one is unknown, and to report the problem through the boolean return. Throwing would lose the useful part of a list that mixes a newer privilege name with familiar ones. Rolling back would need a copy of the map for every call. The boolean leaves the decision to the caller.

For the ALL expansion I leave out `Grant_priv` and `Proxies_priv`. In mysql, ALL PRIVILEGES does not include GRANT OPTION, which has to be named with WITH GRANT OPTION, and PROXY is granted separately as well. If the expansion included them, every ALL grant would look like it carried GRANT OPTION. That would be wrong for the grant checks that probably read `Grant_priv` from this map. So "ALL PRIVILEGES" sets 27 of the 29 entries in `ALL_PRIVILEGES`, and "ALL, GRANT OPTION" sets all but `Proxies_priv`. I do not expand by scope: a database-level ALL also marks server-only privileges such as `Shutdown_priv`. Scope is only a string here, so the class has no basis to filter on. The javadoc of `ALL_PRIVILEGES` gains a sentence about the expansion and the two exclusions, so anyone reading the array learns how it is used.

Column-level grants are flattened. "SELECT (id)" records `Select_priv` for the whole scope. This map has no finer granularity than scope and privilege, so the only alternatives would be dropping such entries or rejecting them. Both seem less useful than treating the privilege as granted at this scope. I say in the parser's javadoc that column lists are dropped, so the behaviour is not a surprise.

The list parser needs `List` and `ArrayList`, so those two imports join the existing `HashMap` one. I return `List<Privilege>` rather than a set because the order and duplicates can matter when a caller wants to report which position was unknown. For `setPrivileges`, duplicates are harmless because each one is a plain put. The file header comment gets one sentence about list parsing and expansion, so the overview still describes the class. `setPrivilege`, `getPrivilege`, `clone` and the constructors are untouched. The existing grant-building code keeps calling `setPrivilege` with single values and behaves the same.

A test should pin down several cases. A plain list "SELECT, INSERT" gives the two values in order. Column lists are dropped, including commas inside the parentheses. Odd spacing and lower case parse. Empty pieces and a null list give an empty result. `parsePrivilege(" SELECT")` still gives `Unknown_priv`, and `parsePrivilege("ALL PRIVILEGES")` now gives `All_priv`. For `setPrivileges`, a test should check that "ALL" sets YES on Select_priv and Update_priv but leaves Grant_priv and Proxies_priv at NO. It should check that a list with one bogus name returns false while the valid names still read YES. Finally, cloning after `setPrivileges` should leave the copy independent, which follows from the existing `clone`.

@@ -3,11 +3,14 @@
  * values. The static name table is filled once at class load and read by parsePrivilege; each
  * instance keeps its own HashMap, in which any privilege never set reads as NO. clone copies that
  * map so the copy and the original can be changed independently, while the scope is passed along
- * unchanged.
+ * unchanged. parsePrivileges splits a whole grant-string privilege list, and setPrivileges applies
+ * such a list to an instance, expanding ALL into individual privileges.
  */
 package TalriTra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A privilege map stores privileges and the scope on which they are valid.
@@ -19,7 +22,8 @@
 
   /**
    * Lists individual privileges only; the All_priv and Unknown_priv values that parsing can return
-   * are not in it.
+   * are not in it. setPrivileges expands All_priv over this list, leaving out Grant_priv and
+   * Proxies_priv, which mysql does not include in ALL.
    */
   public static final Privilege[] ALL_PRIVILEGES = {
       Privilege.Alter_priv,
@@ -54,8 +58,10 @@
   };
 
   static {
-    // ALL maps to the single All_priv value rather than to each entry of ALL_PRIVILEGES.
+    // ALL and ALL PRIVILEGES map to the single All_priv value rather than to each entry of
+    // ALL_PRIVILEGES; setPrivileges does that expansion.
     PRIVILEGE_BY_NAME.put("ALL", Privilege.All_priv);
+    PRIVILEGE_BY_NAME.put("ALL PRIVILEGES", Privilege.All_priv);
     PRIVILEGE_BY_NAME.put("ALTER", Privilege.Alter_priv);
     PRIVILEGE_BY_NAME.put("ALTER ROUTINE", Privilege.Alter_routine_priv);
     PRIVILEGE_BY_NAME.put("CREATE", Privilege.Create_priv);
@@ -108,6 +114,54 @@
   }
 
   /**
+   * Splits a privilege list as it appears in a grant string, such as "SELECT (id, name), INSERT",
+   * at the commas that are not inside parentheses. Column lists in parentheses are dropped, each
+   * name is trimmed and runs of whitespace inside it are collapsed to one space before it is passed
+   * to parsePrivilege, so unrecognised names appear as Unknown_priv. Empty names are skipped, and a
+   * null or empty list gives an empty result.
+   */
+  public static List<Privilege> parsePrivileges(String list) {
+    List<Privilege> result = new ArrayList<Privilege>();
+    if (null == list) {
+      return result;
+    }
+
+    StringBuilder name = new StringBuilder();
+    int depth = 0;
+    for (int i = 0; i < list.length(); i++) {
+      char c = list.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (depth > 0) {
+        // Column names inside parentheses are not part of the privilege name.
+        continue;
+      } else if (c == ',') {
+        addParsedName(result, name.toString());
+        name.setLength(0);
+      } else {
+        name.append(c);
+      }
+    }
+    addParsedName(result, name.toString());
+
+    return result;
+  }
+
+  /**
+   * Normalizes one name from a privilege list and appends its parsed value unless it is empty.
+   */
+  private static void addParsedName(List<Privilege> result, String name) {
+    String normalized = name.trim().replaceAll("\\s+", " ");
+    if (normalized.length() > 0) {
+      result.add(parsePrivilege(normalized));
+    }
+  }
+
+  /**
    * Only privileges passed to setPrivilege appear here; getPrivilege treats an absent key as NO.
    */
   private final HashMap<Privilege, GrantState> grants;
@@ -131,6 +185,31 @@
   public void setPrivilege(Privilege privilege, GrantState value) {
     // Replaces any earlier state for the privilege, so the last call wins.
     this.grants.put(privilege, value);
+  }
+
+  /**
+   * Sets every privilege named in a grant-string privilege list to the given state. ALL and ALL
+   * PRIVILEGES stand for each entry of ALL_PRIVILEGES except Grant_priv and Proxies_priv, which
+   * mysql only grants when they are named on their own. Names that parse to Unknown_priv are
+   * skipped and make the method return false; the recognised names in the same list are still
+   * applied. An empty list sets nothing and returns true.
+   */
+  public boolean setPrivileges(String list, GrantState value) {
+    boolean allKnown = true;
+    for (Privilege privilege : parsePrivileges(list)) {
+      if (privilege == Privilege.Unknown_priv) {
+        allKnown = false;
+      } else if (privilege == Privilege.All_priv) {
+        for (Privilege single : ALL_PRIVILEGES) {
+          if (single != Privilege.Grant_priv && single != Privilege.Proxies_priv) {
+            setPrivilege(single, value);
+          }
+        }
+      } else {
+        setPrivilege(privilege, value);
+      }
+    }
+    return allKnown;
   }
 
   @Override
